An EJB JAR whose standard descriptor yields no enterprise beans is accepted when its configuration object is built for checking. But the persisted form of that object cannot be read back. `toXML()` writes such a JAR as an `ejb-jar` element holding only `uri`. The XML constructor rejects exactly that element with error 0005. Saving and later resuming the flow therefore fails for a JAR the check itself accepted. Every model that `toXML()` produces should be readable again, and a JAR without EJBs should come back as a JAR without EJBs.

The class has two ways of coming into existence. The checking constructor takes a standard `SPOJ2eeEjbJarIF` and an optional previous deployment. It copies the module URI and walks `standardEjbJar.getEjbs()`, building one EJB CPO per standard EJB. Nothing in that constructor requires the iterator to yield anything. A JAR with no EJBs produces an object with the URI set and an empty `ejbs` vector. `isModuleComplete()` then returns true because no EJB is incomplete, and `isModifiable()` returns false because no EJB is modifiable.

The persistence path treats the same object differently. `toXML()` creates an `ejb-jar` element and adds the `uri` element. It then adds one element per EJB from `getEjbs()`, nests the whole thing inside the superclass element and returns that. With an empty vector the loop adds nothing, so the persisted `ejb-jar` holds only `uri`.

The XML constructor reads that element in a fixed sequence. It checks the element name (0001), requires at least one subelement (0003) and requires the first subelement to be `uri` (0004). It then insists on a further subelement and throws error 0005, "Expected further XML subelements of ejb-jar after uri, couldn't find any." The comment there states the assumption outright: a persisted JAR always holds one or more EJBs. That assumption is not guaranteed by the checking constructor. This is the mismatch: one half of the class produces a form the other half refuses.

Take a standard JAR with URI "app.jar" and an empty EJB iterator. Today the checking constructor succeeds and `toXML()` yields an `ejb-jar` element with a single `uri` child whose content is "app.jar". Feeding that element back into the XML constructor sets `uri` to "app.jar" and then throws 0005. The module factory probably hands the persisted element straight to this constructor, so the failure surfaces wherever a saved flow is resumed. After the change the same element sets `uri` to "app.jar" and returns an object with an empty EJB list. That object answers `isModuleComplete()` and `isModifiable()` exactly as the original did.

There are two ways to restore consistency. The first is to reject a JAR without EJBs already in the checking constructor. That would move the error earlier, but it changes which deployments the check accepts. A JAR that passes today would start failing with a new message, and the task does not ask for that. It would also leave the parser stricter than the writer, so the two halves would still disagree in principle. The second is to let the parser accept what the writer writes. That relaxes nothing for data that parsed before: every element that was readable keeps being read the same way. Only the uri-only form, which the class itself produces, becomes readable. I take the second.

With the 0005 check gone, the existing loop shape becomes awkward. It reads the first EJB element before entering `while( true )`, processes it, and returns from the middle of the loop when the iterator runs dry. That structure only made sense because at least one element was guaranteed. A plain `while( subElements.hasNext() )` that fetches and hands each element to `CPOInQMyEjbFactory.getInstance().createEjb( nextSubElement )` covers zero, one and many elements uniformly. It also removes the `return` from inside the constructor body.

For one or more EJB elements the behaviour is unchanged. Take a persisted JAR with `uri` followed by two EJB elements. The old code read the first after the 0005 check, handed it to the factory, saw another, fetched it, handed it over and returned. The new loop fetches and hands over the first, then the second, then stops. The factory sees the same elements in the same order. The `ejbs` vector ends up identical, so the order-preserving round trip that `toXML()` relies on still holds.

Every other error path of the XML constructor stays as it is. A wrong element name still gives 0001. An `ejb-jar` with no subelements at all still gives 0003, because the `uri` element is still mandatory and its comment stays true. A first subelement that is not `uri` still gives 0004 with the same text. An unknown element after `uri` is still passed to the factory, which is where such names were rejected before. Only the 0005 message disappears, and it cannot be reached in a meaningful way any more.

The reuse of `nextSubElement` inside the loop stays. The variable is already declared for the `uri` step, and reassigning it keeps the code in the file's style. Declaring a second loop variable would add nothing.

Some comments become false or incomplete and need mending. The comment above the parsing loop promises at least one EJB; it should instead say that all remaining subelements are EJBs and that none at all is fine. The constructor's Javadoc should mention that an `ejb-jar` holding only `uri` is read as a JAR without EJBs. The comment in `toXML()` about order should say that a JAR without EJBs is written as `uri` alone and read back the same way. In the checking constructor, a short comment should say that an empty EJB iterator is accepted and what it leads to. That way a future reader does not add an early rejection there without noticing the persistence side.

I do not touch `toXML()` itself. It already writes exactly the form that should be accepted, and changing the stored layout is not wanted. Saved flows on disk must keep loading. The unused `moduleGlobalDbPoolNameXML` in that method has nothing to do with this and stays.

Nothing changes for callers of the checking constructor. The module factory's calls compile and behave as before, and so do the entity and storage CPOs that receive the JAR. The entity and storage CPOs iterate or consult the JAR through the same methods, and an empty vector was already possible for objects built from a standard JAR. A JAR restored from XML can now also have one, but that is the same state the original object had before it was persisted.

A test should pin down the round trip. Build a JAR from a standard EJB JAR whose `getEjbs()` is empty, call `toXML()`, and pass the nested `ejb-jar` element to the XML constructor. No exception should be thrown, `getURI()` should equal the original URI, and `getEjbs().hasNext()` should be false. Further cases: the existing one-EJB and multi-EJB round trips must still produce the EJBs in the original order. An `ejb-jar` with no subelements must still raise 0003, and one starting with something other than `uri` must still raise 0004.

@@ -42,6 +42,8 @@
 
         EPOInQMyComponentIF existingCompConfig = null;
         String ejbUri = null;
+        // A JAR without EJBs is accepted; it keeps an empty EJB list, which toXML() persists as
+        // the uri element alone and the XML constructor reads back as a JAR without EJBs.
         Iterator standardEjbs = standardEjbJar.getEjbs();
         while( standardEjbs.hasNext() )
         {
@@ -79,6 +81,8 @@
      * model. This persisted model has been generated using the 
      * method <code>toXML()</code>.
      * @param persistedEjbJar the persisted XML model of the EJB JAR
+     * An ejb-jar element holding only the uri subelement is read as an EJB JAR
+     * without EJBs, matching what <code>toXML()</code> writes for such a JAR.
      * @throws BadInputParamException if the XML doesn't contain a persisted
      *                   EJB JAR object or if it isn't well formed.
      * @throws ServerException If a server error occurs.
@@ -118,28 +122,13 @@
         }
         uri = nextSubElement.getContent();
                 
-        // After uri at least one EJB element is required, so a persisted JAR always holds one or
-        // more EJBs.
-        if( subElements.hasNext() == false )
-        {
-            throw new BadInputParamException( "Error parsing the persisted flow object: Expected further XML subelements of " 
-                                            + CPOInQMyEjbJar.XMLNAME 
-                                            + " after " + nextSubElement.getName()
-                                            + ", couldn't find any. "
-                                            + "(error ID: CPOInQMyEjbJar.CPOInQMyEjbJar(XMLElementIF).0005)" ); 
-        }
-        nextSubElement = (XMLElementIF)subElements.next();
-        
-        while( true )
-        {
-            // Every remaining subelement is handed to the factory, which throws on any name that
-            // is not a known EJB type.
+        // Every remaining subelement is an EJB and is handed to the factory, which throws on any
+        // name that is not a known EJB type. toXML() writes a JAR without EJBs as the uri element
+        // alone, so having no EJB subelement at all is accepted and gives a JAR without EJBs.
+        while( subElements.hasNext() )
+        {
+            nextSubElement = (XMLElementIF)subElements.next();
             ejbs.add( CPOInQMyEjbFactory.getInstance().createEjb( nextSubElement ) );
-            if( subElements.hasNext() == false )
-            {
-                return;
-            }
-            nextSubElement = (XMLElementIF)subElements.next();
         }
     }
     
@@ -219,7 +208,8 @@
         /* add the subobjects */
         ejbJarXML.add( uriXML );
         // EJBs are written in the order they were added, and the XML constructor reads them back
-        // in the same order.
+        // in the same order. A JAR without EJBs is written as the uri element alone, which the
+        // XML constructor also accepts.
         Iterator ejbs = getEjbs();
         while( ejbs.hasNext() ) 
         {
